The received invitation screen lets a doctor answer more than once. A second tap on accept sends the accept request again, and refuse still opens its dialog while an accept is on its way, so one invitation can end on both the refused and the finished screen. Only one accept should be in progress at a time, with both footer buttons disabled meanwhile. A failed accept must allow another try. A successful one is final: the buttons stay disabled and accept reads 已接受, also after the screen is recreated. Confirming a refusal leaves the invitation open, as today.

The screen has two ways to accept an invitation: the accept button in the footer and the second button of the refuse dialog. Each builds its own AcceptApiRequest from the invitationId extra and hands it to putNewAPI. Neither remembers that it did so. The fragment therefore has no idea whether an accept is pending, has failed or has gone through, and every tap is treated as the first one.

Take an invitation whose invitationId is "1001". The doctor taps accept, the network is slow, and the doctor taps again. Under the present lines two requests go out, both carrying "1001". If both succeed, onSuccess runs twice and starts OwnReceivedFinishedAcitivity twice, so the doctor has to press back through two identical screens. If the server rejects the second one because the invitation is already taken, which is probable but something I can't tell from here, the doctor sees an error for something that worked.

The mixed case is worse. The doctor taps accept for "1001" and then taps refuse before the result arrives. The refuse handler calls showDialog unconditionally, and its first button starts OwnReceivedRefusedActivity. When the accept then succeeds, the finished screen opens as well. The doctor is told both things about the same invitation, and only the accept ever reached the server, because the refusal sends no request.

What is missing is a notion of where the answer stands. Three situations matter: nothing has been decided, an accept is under way, and the accept is confirmed. I model them as one int with named constants, answerState, rather than a pair of booleans, since "sending" and "accepted" can never both hold and a single value rules that combination out. Int constants also suit the callbacks, which already pass FRAGMENT_STATUS_SUCCESS in the same manner.

The obvious smaller fix is to disable the accept button inside its own click handler. That covers the plain double tap but leaves the dialog's accept path open, leaves refuse usable, and needs matching code wherever the button has to come back. Since the dialog already repeats the footer's accept code, I prefer one method, sendAcceptRequest, that both paths call. It checks the state, moves it to sending and builds the request, so the rule lives in one place and the duplicate goes away.

Order inside that method matters. The state has to become sending before putNewAPI is called, not after. If the API helper ever reports a failure straight away, for instance without a connection, onError would set the state back to open, and a later assignment to sending would then lock the buttons for good. Setting it first makes an immediate result safe.

The callbacks complete the cycle. onSuccess marks the invitation accepted before it changes the fragment status and opens the finished screen, so anything that redraws in between already finds the final state. onError returns the state to open and then calls defaultErrorHandle exactly as it does now, which means the same message handling and a usable accept button. I assume these callbacks arrive on the main thread, which is probably so given that they already set the fragment status and start an activity.

With the new lines, the first example gives one request for "1001": the first tap moves the state from open to sending, both buttons go disabled, and a second call to sendAcceptRequest returns at once. One success opens one finished screen. In the second example refuse is disabled while the accept runs, and showDialog itself returns early unless the state is open. Since showDialog is public, the check belongs there and not only on the button.

One narrow gap remains around the dialog. Two nearly simultaneous touches could show the dialog and still deliver an accept tap to the footer behind it. The first dialog button therefore checks the state after dismissing and goes to the refused screen only if the invitation is still open. The second dialog button needs no check of its own, because sendAcceptRequest has one.

A refusal deliberately does not become a fourth state. The dialog opens the refused screen without telling the server anything, so marking the invitation closed would claim more than has happened. Today a doctor who comes back from that screen can still accept, and that is worth keeping. Only a confirmed accept is final.

Accepted also has to outlive the fragment instance. If the activity is recreated after the finished screen has been opened, a fresh instance would start as open and offer the buttons again. I save a boolean in onSaveInstanceState and read it in init, which already receives savedInstanceState. That this bundle is the fragment's own saved state follows from its name, but it should be confirmed against the base class. Restoring only ever moves the state towards accepted, so running init again with an older bundle cannot reopen an invitation.

I do not save the sending state. A pending request holds the old fragment as its ref, so a new instance would probably never hear the result, and a restored sending state would leave both buttons dead with nothing to release them. Starting open means that rotating mid-request allows a second accept, which is the lesser evil and no worse than the present behaviour.

The buttons become fields because the callbacks need to reach them. They can be null: getFooterLayout gives 0 to any host other than OwnReceivedActivity, and init may run before the footer is built. showAnswerState therefore does nothing when they are missing, and onInitFooter calls it once the buttons are found, so either order of initialisation ends with the right look. While sending I only disable the buttons and leave their labels alone, which spares me from remembering the layout's text for the failure case. The label changes to 已接受 only in the final state, where nothing has to be put back.

A test should pin down four things. Two accept taps before any result produce a single request, whether they come from the footer or from the dialog. A failure enables both buttons again, and the next tap sends a new request with the same invitationId. A success leaves both disabled with the accepted label, and a recreated screen shows the same. Finally, confirming a refusal on an open invitation still opens the refused screen with doctorname and leaves accept usable afterwards. The MobileDispatcher calls name the handlers by their $1 and $2 suffixes, so I keep the two anonymous listeners in their present order and introduce none ahead of them.

@@ -1,9 +1,10 @@
 /*
  * List fragment showing an invitation received from a doctor. It reads the doctor details and
  * invitationId from the host activity's intent and fills a header with them. On start it requests
- * the invitation info. Accept in the footer, or the confirm button in the refuse dialog, sends the
- * accept request, and success opens the finished screen. The dialog's other button opens the
- * refused screen without a request.
+ * the invitation info. Accept in the footer, or in the refuse dialog, sends the accept request, and
+ * success opens the finished screen. The dialog's confirm button opens the refused screen without a
+ * request. Only one accept request runs at a time. Once it succeeds the invitation can no longer be
+ * answered here, also after the screen is recreated.
  */
 package com.selvotec.android.prehospital.drgroup.apply;
 
@@ -40,6 +41,28 @@
      * Built on the first showDialog call and reused after that.
      */
     SimpleDialog baseDialog;
+    /**
+     * Saved state key telling that the invitation was accepted.
+     */
+    private static final String STATE_ACCEPTED = "ownreceived_accepted";
+    /**
+     * Nothing is decided yet, or the last accept request failed.
+     */
+    private static final int ANSWER_OPEN = 0;
+    /**
+     * An accept request was sent and its result is not known yet.
+     */
+    private static final int ANSWER_SENDING = 1;
+    /**
+     * The accept request succeeded. This state is final.
+     */
+    private static final int ANSWER_ACCEPTED = 2;
+    private int answerState = ANSWER_OPEN;
+    /**
+     * Footer buttons, null until the footer is built and for a host that gets no footer.
+     */
+    private Button acceptButton;
+    private Button refuseButton;
     @Override
     protected void onInitHeader(View view) {
         super.onInitHeader(view);
@@ -73,9 +96,11 @@
     @Override
     protected void onInitFooter(View view) {
         super.onInitFooter(view);
-        Button accept = (Button) view.findViewById(R.id.accept);
-        Button refuse = (Button) view.findViewById(R.id.refuse);
-        accept.setOnClickListener(new View.OnClickListener() {
+        acceptButton = (Button) view.findViewById(R.id.accept);
+        refuseButton = (Button) view.findViewById(R.id.refuse);
+        // The state may already have been restored before the footer is built.
+        showAnswerState();
+        acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Passes the clicked view and the handler's class, method and descriptor strings
@@ -85,15 +110,10 @@
                 MobileDispatcher.monitorListener(list,
                         "com/selvotec/android/prehospital/drgroup/apply/OwnReceivedFrament$1", "onClick",
                         "onClick(Landroid/view/View;)V");
-                // The invitation id sent here is the "invitationId" extra, as used in init.
-                AcceptApiRequest request = new AcceptApiRequest(OwnReceivedFrament.this,
-                        getActivity().getIntent().getStringExtra("invitationId"));
-                // Sends the accept request through the API helper; its success callback opens the
-                // finished screen.
-                HelperFactory.getInstance().getAPIHelper().putNewAPI(request);
+                sendAcceptRequest();
             }
         });
-        refuse.setOnClickListener(new View.OnClickListener() {
+        refuseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 List<Object> list = new ArrayList<>();
@@ -125,6 +145,11 @@
     @Override
     protected void init(Bundle savedInstanceState) {
 
+        // Restoring only ever closes the invitation, it never opens an accepted one again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACCEPTED, false)) {
+            setAnswerState(ANSWER_ACCEPTED);
+        }
+
         // Asks for the invitation info using the invitationId extra as soon as the fragment
         // initialises.
         String invitationId = getActivity().getIntent().getStringExtra("invitationId");
@@ -133,6 +158,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still running is not saved: its result goes to this instance, so a new one
+        // would wait for it forever.
+        outState.putBoolean(STATE_ACCEPTED, answerState == ANSWER_ACCEPTED);
+    }
+
+    @Override
     public void setFragmentType(int fragmentType) {
 
     }
@@ -143,7 +176,50 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     }
 
+    /**
+     * Sends the accept request for the "invitationId" extra, as used in init. Does nothing while
+     * an earlier accept request is running or after one has succeeded.
+     */
+    private void sendAcceptRequest() {
+        if (answerState != ANSWER_OPEN) {
+            return;
+        }
+        // Set before the request is handed over, so that a result delivered at once is not
+        // overwritten.
+        setAnswerState(ANSWER_SENDING);
+        AcceptApiRequest request = new AcceptApiRequest(this,
+                getActivity().getIntent().getStringExtra("invitationId"));
+        // The success callback opens the finished screen.
+        HelperFactory.getInstance().getAPIHelper().putNewAPI(request);
+    }
+
+    private void setAnswerState(int state) {
+        answerState = state;
+        showAnswerState();
+    }
+
+    /**
+     * Brings the footer buttons in line with answerState, if there is a footer.
+     */
+    private void showAnswerState() {
+        if (acceptButton == null || refuseButton == null) {
+            return;
+        }
+        boolean open = answerState == ANSWER_OPEN;
+        acceptButton.setEnabled(open);
+        refuseButton.setEnabled(open);
+        if (answerState == ANSWER_ACCEPTED) {
+            acceptButton.setText("已接受");
+        }
+    }
+
+    /**
+     * Asks whether to refuse. Does nothing unless the invitation is still open.
+     */
     public void showDialog() {
+        if (answerState != ANSWER_OPEN) {
+            return;
+        }
         if (baseDialog == null) {
             baseDialog = SimpleDialog.getDialog(getActivity())
                     .setButton1Text("确定拒绝")
@@ -155,6 +231,10 @@
                             // The callbacks use the baseDialog field, which is assigned before any
                             // click can arrive.
                             baseDialog.dismissDialog();
+                            // An accept tapped just as the dialog opened wins over the refusal.
+                            if (answerState != ANSWER_OPEN) {
+                                return;
+                            }
                             Intent intent = new Intent(getActivity(), OwnReceivedRefusedActivity.class);
                             intent.putExtra("doctorname", doctorname);
                             startActivity(intent);
@@ -164,10 +244,7 @@
                         public void onButton2Click() {
                             baseDialog.dismissDialog();
                             // Does the same as the footer's accept button.
-                            AcceptApiRequest request = new AcceptApiRequest(OwnReceivedFrament.this,
-                                    getActivity().getIntent().getStringExtra("invitationId"));
-                            HelperFactory.getInstance().getAPIHelper().putNewAPI(request);
-
+                            sendAcceptRequest();
                         }
                     });
             baseDialog.showDialog();
@@ -230,8 +307,9 @@
 
         @Override
         public void onSuccess(OwnReceivedFrament absBaseFragment, OwnRecAcceptInfo ownReceived) {
+            absBaseFragment.setAnswerState(ANSWER_ACCEPTED);
             absBaseFragment.setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
-            // The enclosing fragment is the one passed as ref at both call sites, so the new
+            // The enclosing fragment is the one sendAcceptRequest passes as ref, so the new
             // screen opens from the same fragment.
             Intent intent = new Intent(OwnReceivedFrament.this.getActivity(), OwnReceivedFinishedAcitivity.class);
             intent.putExtra("doctorname", doctorname);
@@ -240,6 +318,8 @@
 
         @Override
         public void onError(OwnReceivedFrament absAPIRequest, int reason, String description) {
+            // Opens the invitation again, so that the doctor can retry or refuse.
+            absAPIRequest.setAnswerState(ANSWER_OPEN);
             absAPIRequest.defaultErrorHandle(reason, description);
         }
     }
